Tapping a house in the list should cost only the work that tap needs. Today every tap rebinds every row, though only the row that closes and the row that opens change. Each reply with other users also inflates that nested list from nothing. This makes switching between houses heavier as the lists grow. Taps should touch only the affected rows, and user rows should be reused from house to house. Switching should stay instant, without animation, and tapping the open house should still reload it. A user without a usable phone or known bind type should show empty phone text.

The tap handler on a house row stores the tapped position in clickItem and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it invalidates each row it holds and binds all visible ones again. The only state that moves on a tap is clickItem, and a row's content depends on it only through the test position == clickItem. At most two rows can look different afterwards: the one that was selected and the one that is selected now.

The second cost sits in the nested list of other users. When a reply carries a non-empty other list, the code sets a new LinearLayoutManager, builds a new anonymous BaseRcyAdapter and passes it to setAdapter. By contract setAdapter treats the new adapter as incompatible with the old one, so the views already inflated from adapter_house_default_other_user are thrown away with the list's own pool. Opening the same house twice therefore inflates the same rows twice, although the layout is identical each time.

For the tap I keep the old value of clickItem, assign the new one and call notifyItemChanged for each of the two positions. If the tapped row is already selected, the two positions are equal and I notify once. That still rebinds the row, and since a bind of the selected row is what starts the holder request, a tap on the open house keeps reloading it.

Take clickItem 0, six rows on screen and a tap on row 2. Under the present lines all six rows are bound again: row 0 goes to the hiding branch, row 2 sends its request, and the other four repeat their binding for no visible difference. Under the new lines only rows 0 and 2 are bound, with the same outcome for each. If row 2 is tapped again, the present lines bind six rows once more and the new lines bind one.

Narrow notifications bring a side effect that the broad one does not have. The default item animator cross-fades changed items and slides the rows below when a height changes, whereas notifyDataSetChanged on a list without stable ids simply redraws. I set the item animator of rcyHouseItem to null so the switch stays immediate. It also lets the RecyclerView rebind the very holder on screen instead of fetching a second one for the fade, which suits a row whose content arrives later through a callback that captures its holder.

I could pass a payload to notifyItemChanged instead, which also avoids the second holder. It would still leave the move animation on the rows below, so it solves only half of it. Removing the animator is simpler and covers both.

For the nested list, reuse within one row is not enough. Each house row owns its own nested RecyclerView, so moving from one house to the next would still inflate everything again. I create one RecycledViewPool in initRecyclerView and give it to every nested list. Because the pool is a local captured by the house adapter, it lives as long as that list and does not carry views from one view hierarchy into another.

A nested list receives its layout manager and the shared pool the first time it is filled. I test for this by comparing getRecycledViewPool with the shared pool rather than by asking whether a layout manager exists, because a layout file may assign one by attribute and the pool would then never be installed. After that first time both objects stay in place.

New data goes in through swapAdapter, which declares the adapters compatible and so leaves the pool alone. I pass true so that rows currently attached are recycled at once. This also keeps the list opening at its top: the layout manager now survives from one reply to the next, and with no attached children it has no old position to anchor to. Updating one adapter's data in place would save a small object per reply, but it depends on how BaseRcyAdapter stores its list, which I would rather not assume.

The shared pool only helps if a closing row returns its views. Hiding the nested list does not do that, since a hidden RecyclerView keeps its children. In the branch for unselected rows I therefore swap in a null adapter when one is set, which sends the children to the pool. The check on getAdapter means a row that never showed other users does no extra work. Row 0 closes in the layout right after the tap, while the reply for row 2 comes later from the network, so the views are normally waiting by then.

As an example, house A has three other users and house B has two, and the user opens A, then B, then A. The present lines inflate three, two and three rows, eight in all. The new lines inflate three for A, take two of them from the pool for B, and need no further inflation on the way back to A. The pool keeps five views per view type by default, so a house with more users than that still inflates the excess. I leave that limit as it is, because a larger one would hold memory for an unusual case.

Reuse exposes a gap in how a user row is bound. The phone text in tv_ada_use_user_tel is written only when the phone has at least four characters and the bind type is 1, 2 or 3; otherwise the text is left alone. On a freshly inflated row that means the layout's own text. On a reused row it would mean someone else's digits. With "13800001234" and type "2" the row reads "家属  手机尾号1234", and if it is next bound to a user whose phone is "123", that line would remain. I set the text to empty before the check, so the second user shows nothing. If the layout carries a default text there, it no longer appears for such users, which is the one visible difference. The name is always written and the avatar load is always called; whether GlideUtils resets the image for an empty avatar still has to be checked.

I also move the nested adapter out of the reply callback into a named inner class. The anonymous version captures the callback around it, including the house row's holder. Pooled views now outlive that reply, and if a view holder refers back to its adapter, as it probably does, each pooled view would keep that whole chain reachable. The named class holds just the fragment and its own users. Its binding is otherwise unchanged, including the three label texts.

A test should count binds: one tap on another house gives two, and a tap on the open house gives one bind and one new request. It should also open two houses in turn and check that the second shows only its own users, starting at the top. The last case worth pinning is a reused row bound to a user with a three-character phone or an unknown bind type, which must show an empty phone text. The comments that describe every row being rebound need correcting along with the code, so that the description matches the narrower update.

@@ -4,7 +4,8 @@
  * for the house list. Each row binds from a ListBean in the adapter's data. The selected row,
  * tracked by clickItem, fetches its holders through MyHouseModel. The reply fills a "current
  * holder" block and a nested list of other users, or hides them. Tapping a row changes clickItem
- * and rebinds every row, which collapses the old row and starts a request for the new one.
+ * and rebinds only the old row and the new one, which collapses the first and starts a request
+ * for the second.
  */
 package com.app.longguan.property.fragment.house;
 
@@ -104,6 +105,12 @@
 
     private void initRecyclerView() {
         rcyHouseItem.setLayoutManager(new LinearLayoutManager(mContext));
+        // A tap changes the height of two rows. Without an item animator they switch at once and
+        // keep their holders instead of cross-fading.
+        rcyHouseItem.setItemAnimator(null);
+        // User rows inflated for one house are reused by the next expanded one. The pool is
+        // created together with the list, so it does not outlive it.
+        final RecyclerView.RecycledViewPool otherUserPool = new RecyclerView.RecycledViewPool();
         // The adapter starts with null data. bindView casts each item of getmData() to a house
         // ListBean, so the data list must hold only that type.
         itemHouseAdapter = new BaseRcyAdapter(null, R.layout.adapter_house_default_house) {
@@ -119,15 +126,19 @@
                 holder.setOnClickListener(R.id.ln_root_item, new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        // Tapping only records the position; notifyDataSetChanged then rebinds all
-                        // rows. For example, with clickItem 0, tapping row 2 sends row 0 to the
-                        // hiding branch and makes row 2 request its holders.
+                        // Only the row losing the selection and the row gaining it are rebound.
+                        // For example, with clickItem 0, tapping row 2 sends row 0 to the hiding
+                        // branch and makes row 2 request its holders, while row 1 is left alone.
+                        int previousItem = clickItem;
                         clickItem = position;
-                        notifyDataSetChanged();
+                        if (previousItem != position) {
+                            notifyItemChanged(previousItem);
+                        }
+                        notifyItemChanged(position);
                     }
                 });
                 // Only the selected row talks to the network. Every rebind of it, from scrolling
-                // back or notifyDataSetChanged, sends a fresh holder request.
+                // back or from a tap, sends a fresh holder request.
                 if (position == clickItem) {
                     if (myHouseModel == null) {
                         myHouseModel = new MyHouseModel();
@@ -202,36 +213,16 @@
                             if (other != null && other.size() > 0) {
                                 holder.setVisible(R.id.rcy_ada_estate_user_item, true);
                                 RecyclerView rcyOtherUser = (RecyclerView) holder.getView(R.id.rcy_ada_estate_user_item);
-                                rcyOtherUser.setLayoutManager(new LinearLayoutManager(mContext));
-                                // A new layout manager and adapter are built on every reply, so
-                                // each rebind replaces the nested list rather than updating it.
-                                BaseRcyAdapter otherUserAdapter = new BaseRcyAdapter(other, R.layout.adapter_house_default_other_user) {
-                                    @Override
-                                    public void bindView(BaseViewHolder holder, int position) {
-                                        RespHouseHolderEntity.DataBean.ListBean.OtherBean otherBean = (RespHouseHolderEntity.DataBean.ListBean.OtherBean) getmData().get(position);
-                                        GlideUtils.loadGlideRaduis78(mContext, otherBean.getAvatar(), (ImageView) holder.getView(R.id.img_ada_use_head));
-                                        holder.setText(R.id.tv_ada_use_user_name, otherBean.getReal_name());
-                                        // Same last-four-digits rule as the current holder. A
-                                        // phone under 4 characters or an unknown bind type leaves
-                                        // the tel text as the layout had it.
-                                        if (!TextUtils.isEmpty(otherBean.getPhone()) && otherBean.getPhone().length() >= 4) {
-                                            String substring = otherBean.getPhone().substring(otherBean.getPhone().length() - 4, otherBean.getPhone().length());
-                                            switch (otherBean.getBind_type()) {
-                                                case "1":
-                                                    //业主
-                                                    holder.setText(R.id.tv_ada_use_user_tel, "业主  手机尾号" + substring);
-                                                    break;
-                                                case "2":
-                                                    holder.setText(R.id.tv_ada_use_user_tel, "家属  手机尾号" + substring);
-                                                    break;
-                                                case "3":
-                                                    holder.setText(R.id.tv_ada_use_user_tel, "租客  手机尾号" + substring);
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                };
-                                rcyOtherUser.setAdapter(otherUserAdapter);
+                                // Each nested list gets its layout manager and the shared pool
+                                // once. Later replies for the same row view keep both.
+                                if (rcyOtherUser.getRecycledViewPool() != otherUserPool) {
+                                    rcyOtherUser.setLayoutManager(new LinearLayoutManager(mContext));
+                                    rcyOtherUser.setRecycledViewPool(otherUserPool);
+                                }
+                                // Unlike setAdapter, swapAdapter keeps the pooled user rows.
+                                // Passing true recycles the attached rows first, so the new list
+                                // starts at its top.
+                                rcyOtherUser.swapAdapter(new OtherUserAdapter(other), true);
                             } else {
                                 holder.setVisible(R.id.rcy_ada_estate_user_item, false);
                             }
@@ -245,6 +236,12 @@
                         }
                     });
                 } else {
+                    // A row that closes gives its user rows back to the shared pool, where the
+                    // newly selected row picks them up.
+                    RecyclerView rcyOtherUser = (RecyclerView) holder.getView(R.id.rcy_ada_estate_user_item);
+                    if (rcyOtherUser.getAdapter() != null) {
+                        rcyOtherUser.swapAdapter(null, true);
+                    }
                     // Rows other than the selected one hide all six sections, including the nested
                     // list. Holders are reused, so this clears views that were expanded when the
                     // holder showed the selected row.
@@ -260,6 +257,42 @@
         rcyHouseItem.setAdapter(itemHouseAdapter);
     }
 
+    /**
+     * Nested list of the other users of the expanded house. It is a named class so that user rows
+     * kept in the pool do not hold on to the reply callback and house row they were created for.
+     */
+    private class OtherUserAdapter extends BaseRcyAdapter {
+        OtherUserAdapter(ArrayList<RespHouseHolderEntity.DataBean.ListBean.OtherBean> users) {
+            super(users, R.layout.adapter_house_default_other_user);
+        }
+
+        @Override
+        public void bindView(BaseViewHolder holder, int position) {
+            RespHouseHolderEntity.DataBean.ListBean.OtherBean otherBean = (RespHouseHolderEntity.DataBean.ListBean.OtherBean) getmData().get(position);
+            GlideUtils.loadGlideRaduis78(mContext, otherBean.getAvatar(), (ImageView) holder.getView(R.id.img_ada_use_head));
+            holder.setText(R.id.tv_ada_use_user_name, otherBean.getReal_name());
+            // Same last-four-digits rule as the current holder. The text is cleared first because
+            // a reused row may still show another user's digits, so a phone under 4 characters or
+            // an unknown bind type leaves it empty.
+            holder.setText(R.id.tv_ada_use_user_tel, "");
+            if (!TextUtils.isEmpty(otherBean.getPhone()) && otherBean.getPhone().length() >= 4) {
+                String substring = otherBean.getPhone().substring(otherBean.getPhone().length() - 4, otherBean.getPhone().length());
+                switch (otherBean.getBind_type()) {
+                    case "1":
+                        //业主
+                        holder.setText(R.id.tv_ada_use_user_tel, "业主  手机尾号" + substring);
+                        break;
+                    case "2":
+                        holder.setText(R.id.tv_ada_use_user_tel, "家属  手机尾号" + substring);
+                        break;
+                    case "3":
+                        holder.setText(R.id.tv_ada_use_user_tel, "租客  手机尾号" + substring);
+                        break;
+                }
+            }
+        }
+    }
+
     @Override
     public void successEstateView(RespMyHouseListEntity respMyHouseEntity) {
     }
